The order detail screen shows the start and end addresses, the passenger's phone number, the reservation time and similar details as plain text that cannot be selected. Users who want to pass an address or phone number on to someone else have to retype it. A long press on a detail row should copy its value and confirm that it was copied.

When a detail response arrives, the screen builds one row per non-empty map entry. For each row it inflates `layout_item_order_detail`, fills the key and value text views and adds the row to `llCarOrderDetail`. Nothing is attached to the inflated row, so the value text is display-only. That is limiting for this screen in particular. The passenger entry puts the phone number first, as in "P(N)", and the start and end entries hold full place names. These are exactly the values people want to reuse in a map or a messaging app. The value is already held in a `final` local inside the loop, so it can be captured directly by a listener.

I want the listener on the whole row view rather than on `tvValue`. The row gets extra padding when it is the last entry, and a long press anywhere in that area should work. A long press also leaves a plain tap free for any later behaviour. Making the text views selectable in the layout would need a layout change and would only work over the text glyphs, so a listener set in code is simpler. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms it. `DialogUtils.showMessage` would open a dialog the user must dismiss, which is too heavy for this. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. Empty entries are skipped before inflation, so an empty string is never copied. The title row from `layout_item_order_detail_title` gets no listener. Because `getSystemService` can return null, the listener returns false in that case, so the long press is not consumed. The `k` counter, the padding of the last row and the colouring of the fee value stay as they are. The listener is set after those steps and before `addView`. The refresh button and the status-driven submit button are untouched. A test should long-press a row and check that the clipboard holds exactly the value text, without the key label.

Take a passenger with phone P and name N. Today the row shows "P(N)" and a long press does nothing. With the listener, a long press puts "P(N)" on the clipboard and shows "已复制". For type "0" with start S, a long press on the start row copies S.

@@ -11,6 +11,9 @@
 
 import app.ui.dialog.HintDialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -504,6 +508,20 @@
                         tvValue.setTextColor(ContextCompat.getColor(this, R.color.CFF6E00));
                     }
                     tvValue.setText(value);
+                    // A long press on the row copies the shown value, so addresses and phone
+                    // numbers can be pasted elsewhere.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+                            Toast.makeText(CarOrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     llCarOrderDetail.addView(view);
 
                     k++;
